Re-running the default XML generation on a target table creates duplicates when a field's data type has changed since the last run. The stored XML field for that field is no longer recognised, because the match also requires an equal data type. A second XML field with the same name and path is then created, along with a second field mapping to the same target field. The old mapping and any no-import setting on it are left behind. A field whose data type changed should reuse its existing XML field and mapping and take over the new data type.

In the existing-table branch of execute, each target field is compared against the XML fields already stored for the found default XML table. The inner loop accepts a stored field only when the names are equal, both path records are present, the target path is non-empty, the path strings are equal and the data types are equal. When nothing passes, createDefaultXMLField builds a fresh XML field. Then createFieldMapping looks up a mapping by source and target field and creates one when absent.

The data type condition turns a type change on the target side into an addition. Suppose the target field "price" at "/price" was first generated with a string type, and the model now gives it a decimal type. The stored XML field "price" at "/price" still carries the string type. It fails the match, so a second XML field "price" at "/price" with the decimal type is created in the same XML table. createPath filters on application type, path type and path string, so both fields probably end up pointing at the same FIELD_PATH record. createFieldMapping looks for a mapping from the new XML field to the target field, finds none and creates one with order 1. The old mapping from the first XML field to "price" stays in dataExchangeDS. isNoImport is then read from the new mapping's primary key, so a no-import transformation set on the old mapping is silently dropped from the display mapping, while the stored configuration now holds two mappings into one target field.

Under the new lines the same input goes differently. The stored "price" field is still found through its name and path. Its data type is set to the decimal type and the record is updated. createFieldMapping then finds the existing mapping, and isNoImport reads the transformation that was configured on it. The XML table keeps one field per target field, and each run leaves the same number of mappings behind.

I keep name and path as the identity of a generated XML field and treat the data type as an attribute to keep in sync. createDefaultXMLField copies name and path from the target field, and configureDefaultXMLFieldMappings builds the XPath from the XML field's path string. The data type plays no part in how the field is addressed in the XML. One alternative is to keep the strict match and delete the stale XML field and its mapping. That would throw away the transformations attached to the mapping, which is the very state the user expects to survive. Another alternative is to drop the type condition and leave the type as it is. That would keep a stale type on the XML side, and later parsing of the imported value probably depends on it.

The matching moves into its own method, findDefaultXMLField. This is because a table that has already been through the buggy behaviour can hold two XML fields with the same name and path. In that case I prefer the one whose data type already equals the target's, which is the field the current mapping points to, and only otherwise fall back to the first name-and-path match. When no field has the same name and path, or the target field has no usable path, it returns null, just as the old loop left foundDefaultXMLField null. Exact matches therefore behave as before: same field chosen, no write.

The synchronisation sits in synchronizeDefaultXMLFieldDataType. It compares the two data types and writes only when they differ, by setting the type on the XML field and calling update with the procedure context. Update is the same call already used on the application-by-type bean. I expect the field bean to share it through the common DAO base class, but that still has to be checked. It declares OperationException only, matching how the existing update call is wrapped. All privileges are already granted at the start of execute, so the extra write needs nothing further. Newly created fields never need it, because the sync runs only on a found field.

I do not touch the property, label or order of reused fields. The bug is about the match rejecting a field, and none of these takes part in that match. Widening the sync would change stored labels and orders that a user may have edited on the XML side. The new-table branch stays as it is, because a fresh table has no stored fields to reconcile.

Comments have to follow. The header of the file says the fields are found or created, which is now incomplete. The comment inside the loop listing the match conditions moves, in corrected form, to the new method's documentation. The javadoc of createDefaultXMLField claims its fields meet every condition of the match in execute, and it now points to findDefaultXMLField instead.

Null behaviour stays as it was. Both getName and getFKDataType are dereferenced on the target field as before. The path checks still come before the path strings are compared, so a stored XML field without a path record is still passed over rather than causing an exception.

A test should run the procedure on a target table, change one field's data type, and run it again. It should then check three things: the XML table still holds one field for that name and path, and that field carries the new type; exactly one field mapping exists from an XML field to that target field; and a no-import transformation set between the runs is reflected in the generated display mapping. A second case should seed a table with two same-named XML fields of different types and check that the one with the matching type is reused without an update.

@@ -1,7 +1,8 @@
 /*
  * Generates or reuses a default-XML description of each selected target table, then builds an
  * import mapping for it. For every entry of selectedTargetEBXTables, execute finds a default-XML
- * table with the same name and path, or creates one. It then finds or creates the XML fields,
+ * table with the same name and path, or creates one. It then finds or creates the XML fields
+ * (a reused XML field takes over the data type of its target field when the two differ),
  * field mappings and table mapping in dataExchangeDS, and adds one ImportXMLTableMapping to
  * xmlTableMappings. After the loop it ensures an application-by-type record for both applications
  * and an interface from the XML one to the EBX one. createPath is the shared find-or-create helper
@@ -225,25 +226,16 @@
 				Map<String, String> invalidXMLFieldMappings = new LinkedHashMap<String, String>();
 				Map<XMLPath, Integer> selectedXMLFieldPaths = new HashMap<XMLPath, Integer>();
 				for (DataExchange_Field ebxField : ebxTableFields) {
-					DataExchange_Field foundDefaultXMLField = null;
-					for (DataExchange_Field defaultXMLField : defaultXMLTableFields) {
-						// A field matches only on equal name, non-null paths on both sides, a
-						// non-empty target path, equal path strings and equal data type. Fields
-						// created by createDefaultXMLField copy all of these, so they match on the
-						// next run.
-						boolean isFieldFound = ebxField.getName().equals(
-								defaultXMLField.getName())
-								&& ebxField.getPath() != null
-								&& defaultXMLField.getPath() != null
-								&& !AddonStringUtils.isEmpty(ebxField.getPath().getPath())
-								&& ebxField.getPath().getPath()
-										.equals(defaultXMLField.getPath().getPath())
-								&& ebxField.getFKDataType().equals(
-										defaultXMLField.getFKDataType());
-						if (isFieldFound) {
-							foundDefaultXMLField = defaultXMLField;
-							break;
-						}
+					// A stored XML field is reused when its name and path equal those of the
+					// target field; see findDefaultXMLField for the order of preference.
+					DataExchange_Field foundDefaultXMLField = this.findDefaultXMLField(
+							defaultXMLTableFields, ebxField);
+					if (foundDefaultXMLField != null) {
+						// A field reused after the target data type changed takes over the new
+						// type, so no second XML field with the same name and path is created and
+						// its existing mapping is kept.
+						this.synchronizeDefaultXMLFieldDataType(procedureContext,
+								foundDefaultXMLField, ebxField);
 					}
 
 					// Target fields added since the last run get a new XML field, so the XML table
@@ -564,8 +556,8 @@
 
 	/**
 	 * Always creates a new XML field, with a FIELD_PATH record holding the target field's path
-	 * string. The data type, property, label, name, order and description are copied, so it meets
-	 * every condition of the field match in execute.
+	 * string. The data type, property, label, name, order and description are copied, so a later
+	 * run finds it again through findDefaultXMLField.
 	 */
 	private DataExchange_Field createDefaultXMLField(
 			ProcedureContext procedureContext, DataExchange_Field ebxField,
@@ -593,6 +585,53 @@
 		defaultXMLField.load(fieldRecord);
 
 		return defaultXMLField;
+	}
+
+	/**
+	 * Picks the stored XML field to reuse for a target field. A field matches on equal name,
+	 * non-null paths on both sides, a non-empty target path and equal path strings. Among the
+	 * matches, one with the same data type as the target field wins; otherwise the first match is
+	 * returned. Null means no stored field has that name and path.
+	 */
+	private DataExchange_Field findDefaultXMLField(
+			List<DataExchange_Field> defaultXMLTableFields,
+			DataExchange_Field ebxField) {
+		if (ebxField.getPath() == null
+				|| AddonStringUtils.isEmpty(ebxField.getPath().getPath())) {
+			return null;
+		}
+		DataExchange_Field firstMatch = null;
+		for (DataExchange_Field defaultXMLField : defaultXMLTableFields) {
+			boolean isSameField = ebxField.getName().equals(
+					defaultXMLField.getName())
+					&& defaultXMLField.getPath() != null
+					&& ebxField.getPath().getPath()
+							.equals(defaultXMLField.getPath().getPath());
+			if (!isSameField) {
+				continue;
+			}
+			if (ebxField.getFKDataType().equals(defaultXMLField.getFKDataType())) {
+				return defaultXMLField;
+			}
+			if (firstMatch == null) {
+				firstMatch = defaultXMLField;
+			}
+		}
+		return firstMatch;
+	}
+
+	/**
+	 * Gives a reused XML field the data type of its target field when the two differ, and stores
+	 * the change. A field whose data type already matches is left untouched.
+	 */
+	private void synchronizeDefaultXMLFieldDataType(
+			ProcedureContext procedureContext, DataExchange_Field defaultXMLField,
+			DataExchange_Field ebxField) throws OperationException {
+		if (ebxField.getFKDataType().equals(defaultXMLField.getFKDataType())) {
+			return;
+		}
+		defaultXMLField.setFKDataType(ebxField.getFKDataType());
+		defaultXMLField.update(procedureContext);
 	}
 
 	/**
